When a player is disqualified, the dialog switches to its waiting section and fires the timeout three seconds later. Nothing shows that time running out: the winner counter view in that section is never updated. A second start schedules a second timeout, so the listener can fire twice. Once started, the wait cannot be called off or undone. The screen has to hide the dialog and still receives the timeout.

The wait should count down visibly in the winner counter and start only once at a time. It should also be cancellable, which brings back the normal bottom section. The three-second timing stays the same.

Today startCountdown does four things. It sets countdownSeconds to 10 and isCounting to false. It hides bottomHolder and shows waitHolder. Then it posts one Runnable on a fresh Handler with a delay of 3000 milliseconds, and that Runnable calls timeoutListener.onTimeout() if a listener is set. Neither field is read anywhere in the method, and winnerCounter is looked up in setup but never touched in the lines around the countdown. The wait section therefore appears with whatever static text the layout gives the counter. For three seconds nothing on screen moves.

There are two real defects beyond the missing display. First, nothing guards against re-entry. isCounting is forced to false at the start rather than checked. Calling startCountdown twice in quick succession posts two independent Runnables, and the timeout listener runs twice. Second, the posted Runnable is anonymous and never stored. Nothing can remove it from the Handler. A comment in startCountdown already says hiding does not cancel the callback, and another comment there says nothing switches the holders back. Once the wait has begun it always ends in onTimeout, and the dialog stays stuck in its wait layout.

I want the countdown to be a real countdown. It starts at a fixed number of seconds, shows that number in winnerCounter, and decrements it once per second. When it reaches zero it fires the timeout exactly as before. The open question is how long it should last. countdownSeconds is assigned 10, but the only timing that actually reaches the user is the 3000 millisecond delay. The screen that creates this dialog has lived with the three-second behaviour, and changing the moment onTimeout arrives would change what that screen does. I keep three seconds as the observable total. I name it in a constant, COUNTDOWN_SECONDS, so the field, the displayed number and the schedule all agree. Three ticks of 1000 milliseconds add up to the same 3000 milliseconds as today.

For the ticking I stay with what the file already uses, an android.os.Handler created with new Handler(). It binds to the calling thread's Looper, and so it keeps the existing rule that startCountdown runs on a thread with a Looper. I could create the Handler once in setup. That would silently move the Looper requirement from startCountdown to the constructor. I create it in startCountdown as now and store it in a field, together with the tick Runnable, so both can be removed later. I considered Android's CountDownTimer, but the file does not use it. A self-reposting Runnable is simple enough and keeps everything on one mechanism.

The tick Runnable decrements countdownSeconds first. If the result is still above zero, it writes the new value into winnerCounter and reposts itself with postDelayed(this, 1000). Otherwise it writes 0 and clears isCounting and the stored tick. Only then does it call the timeout listener. Clearing the state before the callback matters: a listener that immediately calls startCountdown again is then allowed to start a fresh countdown instead of being ignored. As before, the listener is read only when the countdown ends, so a listener set during the wait is still honoured.

Re-entry now respects isCounting. startCountdown returns early while a countdown is running, so a double call produces one timeout, not two. isCounting becomes true when counting starts and false when it finishes or is cancelled. I also add a small public query for that state so a screen can ask whether the wait is in progress. I give it a name distinct from the field to avoid confusion.

Cancelling is the second half of the feature. A new public method removes the stored tick from the stored Handler when both exist, then clears the tick and isCounting. It also restores the layout: waitHolder goes back to GONE and bottomHolder back to VISIBLE. That makes the comment about nothing switching the holders back untrue, so I rewrite it to point at cancellation. Calling cancel when no countdown is running is harmless. The removal is skipped, the flag is already false, and the holders are just set to their normal state, which a screen reusing the dialog may want anyway.

I deliberately leave hide() alone. The watch-game button calls listener.onClick and then hide(), and the disqualification screen also calls hide() directly. If hide cancelled the countdown, a player who taps watch-game during the wait would never get the timeout the screen currently relies on. Whoever wants the wait stopped calls the cancel method explicitly. The class comment should say so, and I update it to describe the visible count, the single start and the cancellation.

Here is an example with current timing. A call to startCountdown at time zero under the present lines hides the bottom section, shows the wait section, and calls onTimeout at about 3000 ms. The counter shows the layout's text throughout. Under the new lines the counter reads "3" at 0 ms, "2" at about 1000 ms and "1" at about 2000 ms. At about 3000 ms it reads "0" and onTimeout runs once. A second call at 500 ms currently leads to onTimeout at about 3000 and 3500 ms. With the new lines that call returns immediately and only the single timeout at about 3000 ms happens.

A second example is cancellation. Start at 0 ms and cancel at 1500 ms. Today there is no way to do this, and the callback still fires at 3000 ms. With the new lines the pending tick due at 2000 ms is removed and the bottom section is visible again. onTimeout never runs. A new startCountdown afterwards starts over from 3.

There are a few smaller points. Everything, including the text on winnerCounter, happens on the Handler's thread. That is the same thread that called startCountdown, so UI access stays on the main thread in normal use. Because each tick reposts only itself, any delay in one tick shifts the rest slightly. That is acceptable for a three-second on-screen count. The unused message field and the watch and share buttons are untouched. The public surface the disqualification screen uses also stays as it is: the constructor, setOnClickListener, setOnTimeoutListener, show and hide.

A test should pin down several behaviours, using Robolectric's main Looper or a paused scheduler. After startCountdown, winnerCounter reads "3" and waitHolder is visible. Each advance of 1000 ms lowers the count, and onTimeout runs exactly once when it reaches zero. A second startCountdown while running does not add another timeout. Cancelling before zero suppresses onTimeout, shows bottomHolder and hides waitHolder. The test should also check that hide() during the wait still lets onTimeout arrive on time.

@@ -1,9 +1,12 @@
 /*
  * Builds a non-cancelable disqualification dialog. Its watch-game button forwards the click to the
  * click listener and then hides the dialog, and its share button opens the extra-lives screen.
- * startCountdown switches the visible section from the bottom holder to the wait holder and calls
- * the timeout listener three seconds later. The dialog is hidden rather than dismissed, so show()
- * can redisplay it.
+ * startCountdown switches the visible section from the bottom holder to the wait holder, counts
+ * the remaining seconds down in the winner counter once per second and calls the timeout listener
+ * when the count reaches zero, three seconds later. A countdown that is already running is not
+ * started again. cancelCountdown stops a running countdown without calling the timeout listener
+ * and restores the bottom holder. The dialog is hidden rather than dismissed, so show() can
+ * redisplay it, and hiding it does not stop the countdown.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
     private String message = null;
     private boolean isCounting = false;
     private int countdownSeconds;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    private Handler countdownHandler;
+    private Runnable countdownTick;
 
     private View.OnClickListener listener;
 
@@ -70,26 +77,57 @@
     }
 
     public void startCountdown() {
-        countdownSeconds = 10;
-        isCounting = false;
-        // The bottom holder is removed from the layout and the wait holder is shown. Nothing in
-        // this class switches them back.
+        if (isCounting) {
+            return;
+        }
+        countdownSeconds = COUNTDOWN_SECONDS;
+        isCounting = true;
+        // The bottom holder is removed from the layout and the wait holder is shown. Only
+        // cancelCountdown switches them back.
         bottomHolder.setVisibility(View.GONE);
         waitHolder.setVisibility(View.VISIBLE);
+        winnerCounter.setText(String.valueOf(countdownSeconds));
 
         // new Handler() binds to the calling thread's Looper, so startCountdown must run on a
-        // thread that has one, such as the main thread. The listener is read only when the delay
-        // ends. Hiding the dialog does not cancel the callback.
-        new Handler().postDelayed(new Runnable() {
+        // thread that has one, such as the main thread. The listener is read only when the count
+        // reaches zero. Hiding the dialog does not cancel the countdown.
+        countdownHandler = new Handler();
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                countdownSeconds--;
+                if (countdownSeconds > 0) {
+                    winnerCounter.setText(String.valueOf(countdownSeconds));
+                    countdownHandler.postDelayed(this, 1000);
+                    return;
+                }
+
+                winnerCounter.setText(String.valueOf(0));
+                isCounting = false;
+                countdownTick = null;
 
                 if(timeoutListener != null) {
                     timeoutListener.onTimeout();
                 }
             }
-        }, 3000);
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
 
+    }
+
+    public void cancelCountdown() {
+        // Must run on the thread that called startCountdown.
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+        isCounting = false;
+        waitHolder.setVisibility(View.GONE);
+        bottomHolder.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isCountingDown() {
+        return isCounting;
     }
 
     public void show() {
